In the points shop list, the redeem button is only set up when a product's status is "1" (redeemable) or "2" (not enough points). Any other status, such as a missing value or a new code from the server, leaves the button as the recycled row last had it. A row can then show an active "redeem now" button that, when tapped, reports a different product and position from the one on screen. Every row should show a button state that matches its own product. A status the list does not know should offer no redeem action at all.

The adapter binds one row per ProductBean in onInitView. The amount label, score, description and validity text are set on every bind. The redeem button is only set inside an if on "1".equals(pb.status) and an else-if on "2".equals(pb.status). When neither matches, nothing touches btnConvert. BaseAdapter hands back recycled convert views, so the button keeps whatever the previous occupant of that view left on it. That includes its enabled flag, text, colours, background and click listener.

The stale listener is the serious part. In the "1" branch the listener is an anonymous class that captures the final pb and position of that bind. Suppose a view is first bound to product A at position 0 with status "1". It is then reused for product B whose status is null or "3". The row shows B's name and score, but the button still reads redeemnow, is enabled and blue. Tapping it calls onItemPartClick(v, A, 0), which is a redeem request for a product the user is not looking at. With the new lines the same sequence leaves the button invisible, disabled and without a listener, and nothing reaches onItemPartClick.

The "2" branch has a milder version of the same reliance. The comment there says the button is disabled, so a leftover listener will not fire. That holds, but it means the A listener stays attached to the view. Nothing else in the bind ever clears it. I would rather every branch state the listener explicitly, so correctness does not depend on a single setEnabled(false) staying in place. That comment becomes false once the listener is cleared, so it goes.

For the unknown case I need some visible state. There is no string resource for "unavailable" among those the file uses, and inventing one would touch resources outside this file. Reusing score_enough would wrongly tell the user their points are short. Hiding the button is the honest choice: the row still shows the product, the details link still works, and no redeem action is offered. I use View.INVISIBLE rather than GONE so that the row's layout does not shift between rows of different status. Every branch has to set the visibility, because an invisible button can be recycled into a "1" or "2" row and must come back.

I also considered collapsing the "2" case into a plain else, treating every non-"1" status as "not enough points". That is less code, but it would mislabel statuses the server may add later. The existing comment documents only two meanings, so guessing beyond them is worse than showing nothing.

Structurally, I move the whole button setup into a private method, bindConvertButton(TextView, ProductBean, int). Each branch then sets visibility, enabled state and listener together, and a missing branch is easy to spot. onInitView calls it where the if/else-if stood. pb and position stay final, because both the new method's "1" listener and the existing txLookInfo listener capture them. The method uses context and onItemPartClick exactly as onInitView already does, so nothing new is needed from BaseAdapter, and no imports change since View is already imported.

Inside the "1" branch the text, colour, background and listener calls stay as they are, with setVisibility(View.VISIBLE) added. The "2" branch keeps its text, colour and background, and adds VISIBLE plus setOnClickListener(null). The new else sets the button disabled, clears the listener and makes it INVISIBLE. Passing null to setOnClickListener may mark the view clickable again, but with enabled false a disabled view does not dispatch clicks, and there is no listener to call anyway.

Callers of the adapter are unaffected. The constructor, getContentView and the onItemPartClick contract stay the same. For statuses "1" and "2" the row looks and behaves exactly as before. The one difference callers might notice is that they no longer receive redeem taps from rows whose status is anything else, which is the point. The class header says the button state follows pb.status, so I extend it to say that other statuses hide the button.

A test should bind the same convert view twice. First it binds with status "1" for product A, then with status "3" (and separately null) for product B. It should assert that btnConvert is INVISIBLE and not enabled, and that performClick does not reach a recording onItemPartClick. A third bind with status "1" for product C should show the button VISIBLE and enabled, and a click should report C and its position, not A. A "2" then "1" sequence should confirm the disabled styling is fully replaced. A "1" then "2" sequence should confirm that clicking does nothing.

Edge cases beyond status I leave alone. An unknown productType or a null ticketValidDate are separate problems with their own fixes, and mixing them in would blur this one.

@@ -1,6 +1,8 @@
 /*
  * Binds each row of a points shop: a coupon amount and product-type label in mixed sizes, the
  * point cost, a description, the validity date, and a redeem button whose state follows pb.status.
+ * A status other than 1 (redeemable) or 2 (not enough points) hides the redeem button, so a recycled
+ * row never keeps the button state or click target of the product it showed before.
  * A tap on the redeem button or on the details text goes to onItemPartClick, if one is set, with
  * the tapped view, the product and the position. The receiver tells the two apart by the view it
  * is given.
@@ -50,7 +52,28 @@
         tvShopScore.setText(pb.needPoint + context.getString(R.string.mysorce));
         btnAstrict.setText(pb.productDesc);
 
+        bindConvertButton(btnConvert, pb, position);
+
+        // The details link stays clickable whatever the product status.
+        txLookInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemPartClick != null) {
+                    onItemPartClick.onItemPartClick(v, pb, position);
+                }
+            }
+        });
+        txValidity.setText(context.getString(R.string.ticketValidDate, pb.ticketValidDate));
+    }
+
+    /**
+     * Puts the redeem button into the state of the given product. Every branch sets the
+     * visibility, the enabled state and the click listener, so nothing carries over from an
+     * earlier bind of a recycled row.
+     */
+    private void bindConvertButton(TextView btnConvert, final ProductBean pb, final int position) {
         if ("1".equals(pb.status)) {        //  产品兑换状态（1：可兑换，2：积分不足）
+            btnConvert.setVisibility(View.VISIBLE);
             btnConvert.setEnabled(true);
             btnConvert.setTextColor(context.getResources().getColor(R.color.blue_3));
             btnConvert.setBackgroundResource(R.drawable.btn_circular_bg_selector2);
@@ -64,24 +87,19 @@
                 }
             });
         } else if ("2".equals(pb.status)) {
-            // The button is disabled, so a click listener left over from an earlier bind of this
-            // recycled view does not fire.
+            btnConvert.setVisibility(View.VISIBLE);
             btnConvert.setEnabled(false);
+            btnConvert.setOnClickListener(null);
             btnConvert.setText(R.string.score_enough);
             btnConvert.setTextColor(context.getResources().getColor(R.color.text_black4));
             btnConvert.setBackgroundResource(R.drawable.ic_circular_bg_unsel);
+        } else {
+            // An unknown status offers nothing to redeem: the button is hidden, keeps its place
+            // in the row and cannot be tapped.
+            btnConvert.setEnabled(false);
+            btnConvert.setOnClickListener(null);
+            btnConvert.setVisibility(View.INVISIBLE);
         }
-
-        // The details link stays clickable whatever the product status.
-        txLookInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemPartClick != null) {
-                    onItemPartClick.onItemPartClick(v, pb, position);
-                }
-            }
-        });
-        txValidity.setText(context.getString(R.string.ticketValidDate, pb.ticketValidDate));
     }
 
     @Override
